The mortgage bank getters, getHotBankData and getBankListData, return an empty list when nothing usable is cached, and the fetch they start only fills the cache for some later call. A screen opened on a fresh install therefore has no banks to offer, and nothing tells it when they arrive. Let a caller optionally ask to be handed the list it wanted once a fetch started by that call has stored it. Calls that pass only a context, from Kotlin or Java, must behave as they do today. A failed fetch stays silent.

Both getters follow the same pattern. They read a list from ACache, cast it, and return it. If the list has size 0, or if the cast throws because nothing is stored, they call cacheHotBankData and then return the empty mList anyway. The existing comment in getHotBankData says so itself: the refreshed data only shows up on a later call. The return value is therefore correct only when an earlier call has already filled the cache.

The cause is that the fetch is asynchronous while the getter is synchronous. The reply arrives in onSuccess, which puts the list under "hot_bank" or "bank_list" and then ends. Nothing connects that moment to the caller who triggered the fetch, so the caller can only ask again at a time it has to guess. The salesman screens call getBankListData with just their context, and the Java filter view calls getHotBankData the same way, so each of them can meet an empty list on first use.

Blocking the getter until the reply comes is not an option, because these calls are most likely made on the main thread while a screen is being built. Making the getters purely asynchronous would break every caller that uses the returned list directly. An optional listener beside the existing return value fits best: the cached path stays synchronous, and only the path that returns an empty list gains a second delivery.

I declare the listener as a nested interface with one method instead of taking a Kotlin function type. One of the callers is Java, and a function type would make it return Unit.INSTANCE from its lambda, which is awkward. An interface with a single method and no result reads naturally from both languages.

The parameter defaults to null, but a default alone is not enough for the Java side. Java does not see Kotlin default arguments, so getHotBankData(mContext) through INSTANCE would stop compiling. With @JvmOverloads the compiler also generates the version that takes only a context. I put the annotation on both getters, so that they offer the same two forms to Java.

Each getter refreshes both lists, because cacheHotBankData starts both requests. The listener must nevertheless receive only the list that its caller asked for. A caller waiting for the full bank list would otherwise be handed the hot banks if that reply came first, and it could not tell the two apart. I therefore route the refresh through a private refreshBankData with two separate nullable listeners. The hot bank getter fills the first and the bank list getter fills the second. The public cacheHotBankData keeps its signature and passes null for both.

Inside the callbacks, the place of the notification matters. The whole of onSuccess runs in a try whose catch block is empty. If I called the listener right after aCache.put, any exception thrown by the caller's own code would vanish there, and a broken screen would leave no trace. So I record the list in a local refreshedList inside the try, and I call the listener only after the catch. A fault in the listener then leaves onSuccess normally.

A separate variable is also safer than widening the scope of mList. refreshedList is assigned directly after the put, so it is non-null only if the list was completed and the put returned. If something throws while mList is still being filled, refreshedList stays null and nobody receives half a list. It also means that the list is already in the cache when the listener runs, so a getter called from within the listener should find it.

Take an empty cache and a bank list reply with status "1" and two banks whose ids are "3" and "7". Today getBankListData(context) returns a list of size 0, and the two entries are put under "bank_list" without the caller hearing of it. With a listener passed, the same call still returns a list of size 0. When the reply comes, onBankDataRefreshed is called once with two entries, whose "value" fields are "3" and "7". Without a listener, the result is exactly what it is today.

Now take a cache that already holds those two banks. The getter returns both at once and starts no fetch, so the listener is never called. I considered calling it in this case too, so that callers could rely on the listener alone. But the caller would then process the same list twice, once from the return value and once from the listener. The contract in the interface comment is therefore that a call follows only when the getter had to fetch.

A reply that cannot be used stays silent, as it is now. If the text does not parse, or if no list gets stored, refreshedList remains null and the listener is not called. I do not add a failure method, because this code overrides only onSuccess and does not hear about a request that fails on the network. A failure signal that covered bad replies but not lost connections would promise more than it could keep. The interface comment says that no call comes in that case, so a screen must not wait for one with a blocking spinner.

There is a lifetime question as well. The anonymous callback now holds the listener until the request ends, so a screen that passes itself stays reachable for that time. The context is already handed to HttpHelper with the same request, so this probably adds little. A screen can still be finished when the reply arrives, though, and it should check for that before it touches its views. Whether onSuccess runs on the main thread is decided by HttpHelper and still has to be checked. The listener simply runs on whatever thread delivers onSuccess, and I say so in its comment.

Some comments need to follow the code. The header says that a getter calls cacheHotBankData, which is no longer literally true, and the remark about a later call in getHotBankData has to mention the listener. The remark in getBankListData that a missing bank list also fetches the hot banks stays true, but it should name refreshBankData. The cache keys and the stored entries are not touched, so lists that are already saved on a device stay readable.

Tests should pin down the routing and the timing. With an empty cache and a usable reply for each request, a listener given to getBankListData gets the bank list exactly once and never the hot banks, and the reverse holds for getHotBankData. With a filled cache there is no call at all. With an unusable reply there is no call, and the getter still returns an empty list. A listener that throws should let its exception leave onSuccess, with the list already stored. Finally, a small Java caller that passes only a context should keep compiling, because that is what @JvmOverloads is there to protect.

@@ -3,8 +3,9 @@
  * It also keeps two bank lists, cached under "hot_bank" and "bank_list". The count methods build
  * parameter maps and send them through HttpHelper with callbacks that ignore the reply. The
  * getters read a list from ACache and return it as is. When the list is empty or unreadable, a
- * getter calls cacheHotBankData, which fetches both lists again and writes them to the cache from
- * the response callbacks.
+ * getter fetches both lists again, and the response callbacks write them to the cache. A caller
+ * that passes an OnBankDataRefreshListener is also handed the list it asked for, once that list
+ * has been stored.
  */
 package com.lanvavio.android.mortgage.util
 
@@ -26,6 +27,22 @@
 object MortgageUtil {
 
     /**
+     * 銀行資料更新完成的通知
+     */
+    interface OnBankDataRefreshListener {
+
+        /**
+         * 資料已寫入快取後呼叫
+         * @param bankList 更新後的銀行資料，格式與取得本地端資料的方法相同
+         */
+        // Called at most once per fetch, and only when the getter found no usable list in the
+        // cache. A failed request or an unusable reply gives no call, so do not block on it. It
+        // runs on the thread that delivers the response, and the screen that asked may already
+        // be finished by then.
+        fun onBankDataRefreshed(bankList: ArrayList<Map<String, String>>)
+    }
+
+    /**
      * 統計房貸搜尋條件關鍵字
      * @param pageName 頁面名稱
      * @param searchMap 搜尋的欄位與資料
@@ -145,12 +162,20 @@
     /**
      * 房屋貸款網站，銀行最愛排行榜 資料
      * @param context
-     */
-    private fun cacheTopBankData(context: Context, aCache: ACache) {
+     * @param refreshListener 資料寫入快取後的通知，可為 null
+     */
+    private fun cacheTopBankData(
+        context: Context,
+        aCache: ACache,
+        refreshListener: OnBankDataRefreshListener?
+    ) {
         // No parameters are passed. The list is read from the nested path data.data of the
         // response.
         HttpHelper.getUrlCommon(context, "https://api.house-listings.example/api/mortgage/hotBanks", null, object : CommonResultCallBack() {
             override fun onSuccess(result: String) {
+                // Set only after the complete list has been stored, so a failure halfway never
+                // hands a partial list to the listener.
+                var refreshedList: ArrayList<Map<String, String>>? = null
                 try {
                     val jsonObject = JSONObject(result)
                     val status = JSONAnalyze.getJSONValue(jsonObject, "status")
@@ -176,18 +201,31 @@
                             // ArrayList and HashMap are Serializable, so the list can be stored
                             // with ACache.put and later read back with getAsObject.
                             aCache.put("hot_bank", mList as Serializable)
+                            refreshedList = mList
                         }
                     }
                 } catch (e: Exception) {
                 }
+                // Outside the try, so an exception thrown by the listener is not swallowed by
+                // the silent catch above.
+                if (refreshedList != null) {
+                    refreshListener?.onBankDataRefreshed(refreshedList)
+                }
             }
         })
     }
 
     /**
      * 取得本地端熱門銀行資料
-     */
-    fun getHotBankData(context: Context): ArrayList<Map<String, String>> {
+     * @param context
+     * @param refreshListener 本地端沒有資料時，更新完成後的通知，可省略
+     */
+    // JvmOverloads keeps the version with only a context available to Java callers.
+    @JvmOverloads
+    fun getHotBankData(
+        context: Context,
+        refreshListener: OnBankDataRefreshListener? = null
+    ): ArrayList<Map<String, String>> {
         var mList = ArrayList<Map<String, String>>()
         try {
             // If nothing is cached, the cast of null to a non-null type throws. The catch then
@@ -196,11 +234,11 @@
             mList = mDataJsonArr
             if (mList.size == 0) {
                 // Because this call returns the list it already read, the refreshed data only
-                // shows up on a later call.
-                cacheHotBankData(context)
+                // reaches the listener, or shows up on a later call.
+                refreshBankData(context, refreshListener, null)
             }
         } catch (e: Exception) {
-            cacheHotBankData(context)
+            refreshBankData(context, refreshListener, null)
         }
         return mList
     }
@@ -208,12 +246,19 @@
     /**
      * 房屋貸款網站，取得網站內銀行專區，銀行List 資料
      * @param context
-     */
-    private fun cacheBankListData(context: Context, aCache: ACache) {
+     * @param refreshListener 資料寫入快取後的通知，可為 null
+     */
+    private fun cacheBankListData(
+        context: Context,
+        aCache: ACache,
+        refreshListener: OnBankDataRefreshListener?
+    ) {
         // Same flow as cacheTopBankData, but the list is read from data.list and stored under
         // "bank_list".
         HttpHelper.getUrlCommon(context, Urls.URL_GET_MORTGAGE_BANK_LIST, null, object : CommonResultCallBack() {
             override fun onSuccess(result: String) {
+                // Set only after the put, as in cacheTopBankData.
+                var refreshedList: ArrayList<Map<String, String>>? = null
                 try {
                     // The raw string goes through JSONAnalyze.getJSONObject here, while the hot
                     // bank request uses the JSONObject constructor. A parse failure in either case
@@ -236,29 +281,40 @@
                             // Each entry keeps the server "id" under "value", matching the layout
                             // used for the hot bank list.
                             aCache.put("bank_list", mList as Serializable)
+                            refreshedList = mList
                         }
                     }
                 } catch (e: Exception) {
                 }
+                // Outside the try, so an exception thrown by the listener is not swallowed.
+                if (refreshedList != null) {
+                    refreshListener?.onBankDataRefreshed(refreshedList)
+                }
             }
         })
     }
 
     /**
      * 取得本地端BankList資料
-     */
-    fun getBankListData(context: Context): ArrayList<Map<String, String>> {
+     * @param context
+     * @param refreshListener 本地端沒有資料時，更新完成後的通知，可省略
+     */
+    @JvmOverloads
+    fun getBankListData(
+        context: Context,
+        refreshListener: OnBankDataRefreshListener? = null
+    ): ArrayList<Map<String, String>> {
         var mList = ArrayList<Map<String, String>>()
         try {
             val mDataJsonArr = ACache.get(context).getAsObject("bank_list") as ArrayList<Map<String, String>>
             mList = mDataJsonArr
             if (mList.size == 0) {
-                // cacheHotBankData refreshes both lists, so a missing bank list also fetches the
-                // hot bank list again.
-                cacheHotBankData(context)
+                // refreshBankData refreshes both lists, so a missing bank list also fetches the
+                // hot bank list again. Only the bank list is reported to the listener.
+                refreshBankData(context, null, refreshListener)
             }
         } catch (e: Exception) {
-            cacheHotBankData(context)
+            refreshBankData(context, null, refreshListener)
         }
         return mList
     }
@@ -268,10 +324,24 @@
      * @param context
      */
     fun cacheHotBankData(context: Context) {
-        // Both requests write into the same ACache instance. Their callbacks update separate keys,
-        // so the order in which they finish does not matter.
+        refreshBankData(context, null, null)
+    }
+
+    /**
+     * 更新兩份銀行快取，並分別通知等待資料的呼叫端
+     * @param context
+     * @param hotBankListener 熱門銀行資料的通知，可為 null
+     * @param bankListListener 銀行List 資料的通知，可為 null
+     */
+    private fun refreshBankData(
+        context: Context,
+        hotBankListener: OnBankDataRefreshListener?,
+        bankListListener: OnBankDataRefreshListener?
+    ) {
+        // Both requests write into the same ACache instance. Their callbacks update separate keys
+        // and have separate listeners, so the order in which they finish does not matter.
         val aCache = ACache.get(context)
-        cacheTopBankData(context, aCache)
-        cacheBankListData(context, aCache)
+        cacheTopBankData(context, aCache, hotBankListener)
+        cacheBankListData(context, aCache, bankListListener)
     }
 }
